The car list can fill up with duplicate or out-of-order rows when two loads overlap. Closing the car detail screen can start a reload through DoFirstLoad, and a result code of 103 starts another one. Both clear the grid and fetch page 1, then both append their rows. The same happens if a header pull lands while a page is still loading. After any reset, only the newest load should fill the grid, and a footer pull must not move to the next page while a load is still running.

Right now every load is a fresh NewsTask that is fired and forgotten. Nothing keeps a reference to a running task, and nothing tells a task that the list it was fetching for has since been thrown away. The paging state is shared between all tasks: page, preLoadSize, nowLoadSize, firstAsynFlag and the adapter itself. doInBackground reads the page field when it runs on the worker thread, not when the task was created. onPostExecute appends whatever comes back straight into the adapter.

That is fine as long as only one load exists at a time, but the activity has several ways to start one. DoFirstLoad is public so the detail screen can call it when it closes, onActivityResult reloads on result code 103, the header pull reloads, and the footer pull fetches the next page. Each reset goes through InitVariable, which puts page back to 1, zeroes the counters and clears the adapter. It does nothing about a task that is already in flight.

Take the detail screen closing with a call to DoFirstLoad and also handing back result 103. The first reset clears the grid and starts a task for page 1. The second reset clears the already empty grid and starts a second task for page 1. Suppose the account has ten cars. The first task comes back, the adapter is attached with ten rows, preLoadSize becomes 10 and nowLoadSize 10. Then the second task comes back and appends the same ten cars again. The grid shows twenty tiles, nowLoadSize is 20, and a footer pull asks for page 2 as if twenty distinct rows were loaded. The second result should have replaced the first, not added to it.

The header pull has a nastier variant. If a footer load of page 2 is still running when the header reset fires, the old task's page 2 rows land in the freshly cleared adapter. They may land ahead of the new page 1 rows. A failure in the old task also runs the page rollback against a page value that now belongs to the new list. On top of that, whichever task finishes first calls dialog.cancel(), so the spinner disappears while the load that matters is still running.

The cure I want is that a reset makes every earlier load irrelevant. I keep a counter, loadGeneration, that InitVariable bumps every time it resets the paging state. Each NewsTask captures the generation and the page number in its constructor, as requestPage and generation. doInBackground then asks the server for requestPage instead of re-reading the shared field. onPostExecute compares its captured generation with the current one before touching anything, so a result from before a reset can never reach the adapter, the counters or the dialog.

Alongside the counter I keep currentTask, the one load whose result is still wanted. InitVariable also cancels that task with cancel(false) and clears the reference. In AsyncTask a cancelled task gets onCancelled instead of onPostExecute, so in most cases the stale result is never delivered at all. The generation check covers the window where the result is already queued, and I also compare currentTask with this for the same reason. I use cancel(false) rather than interrupting, because the network call in the factory is not mine and I do not want to interrupt it mid-request. Letting it finish and discarding the result is enough.

Another option the code suggests is to simply refuse a reset while a load is running, the way the footer path will. That would be wrong for the detail-screen case. The later reload is the one that reflects what the user just changed, so it has to win. Dropping it and keeping the earlier result could show stale data. So resets cancel the old load, and next-page fetches wait for the current one.

For the footer path, DoLoad currently increments page and starts a task whenever the last page was full. If a page fetch is already running, preLoadSize still holds the previous page's size. A second pull would increment page again and skip a page, or request the same range twice. With currentTask tracked, DoLoad returns early while a load is in flight, before page is touched. This matches the existing no-network branch, which also leaves page unchanged.

Starting a load is now always the same two steps: create a NewsTask for the current page and generation, remember it as currentTask, and execute it. I put that in one small private method, StartLoad, plus IsLoading for the footer guard. DoFirstLoad, the header pull, the footer fetch and onActivityResult all use StartLoad. DoFirstLoad keeps its public name and signature, because the detail screen casts its activity and calls it directly. It used to pass an empty User array while the other paths passed user. doInBackground never looked at its parameters, so passing user everywhere changes nothing observable. I rewrite the comment there, because it claims doInBackground reads page directly, which will no longer be true.

In onPostExecute, a task that is current clears currentTask first, then cancels the dialog and carries on as before. The failure rollback now sets page to requestPage minus one instead of decrementing the shared field. For a normal page 2 failure that gives the same value, 1, as today: preLoadSize is still 10, so the next footer pull asks for page 2 again, exactly as the existing comment describes. The difference is that it cannot undershoot if page was moved by something else. The guard condition becomes requestPage greater than 1, which for the current task is the same as today's page greater than 1. A stale task returns before the dialog call, because the newer load showed the dialog in its own onPreExecute and will close it itself.

Some edge cases. The very first load in onCreate runs with loadGeneration already at 1 after InitVariable, and currentTask is null, so nothing is cancelled. A reset while no task is running just bumps the counter. If a reset cancels a task whose onPreExecute showed the dialog, the new task's onPreExecute shows it again, which is harmless, and only the new task cancels it. The first-success setup that attaches the adapter and the refresh listeners is untouched: firstAsynFlag is still reset by InitVariable and still consumed by the first current result.

Running the doubled-reload example again with the new lines: the first DoFirstLoad bumps loadGeneration to 2 and starts task A with generation 2. The 103 result bumps it to 3, cancels A and starts task B with generation 3. A's result is either never delivered or fails the generation check. B appends ten rows, nowLoadSize is 10 and preLoadSize is 10, so the grid shows ten tiles. In the header-during-footer case, the page 2 task is cancelled by the reset, and only the fresh page 1 result reaches the cleared adapter.

A test should drive two resets back to back with a fake result of ten cars and check that the adapter count is 10, not 20. It should also fire a header reset while a page 2 load is pending and check that no page 2 rows appear and that page ends at 1. A third check: a footer pull during a running load must leave page unchanged and start nothing. A failed page 2 should still leave page at 1 so the next pull retries page 2. The class comment at the top should also say that a reload discards any load still in flight.

@@ -3,7 +3,8 @@
  * state and reloads page 1. A pull on the footer fetches the next page only if the last page came
  * back full. Tapping a tile opens CarDetailActivity for that car's id, and the add buttons open
  * CarAddActivity. CarDetailActivity can call DoFirstLoad when it closes, and result code 103 also
- * triggers a full reload.
+ * triggers a full reload. A reload discards any load still in flight, so when several reloads
+ * overlap only the newest one fills the grid. A footer pull while a load is running does nothing.
  */
 package com.allevan.activity.company.car;
 
@@ -65,6 +66,15 @@
 	boolean firstAsynFlag = true;
 
 	/**
+	 * loadGeneration is bumped every time the paging state is reset. A task remembers the
+	 * generation it was started in and drops its result if a reset happened meanwhile, so a page
+	 * fetched for the old list never lands in the cleared adapter. currentTask is the load whose
+	 * result is still wanted, or null when none is running.
+	 */
+	int loadGeneration = 0;
+	NewsTask currentTask = null;
+
+	/**
 	 * Replaced by each page's list, so it holds only the latest page. The adapter keeps the
 	 * accumulated rows.
 	 */
@@ -85,6 +95,13 @@
 	 */
 	private void InitVariable() {
 		
+		// Any load still running belongs to the old list. Cancel it and make sure its result,
+		// if already on its way, is ignored.
+		loadGeneration++;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
@@ -131,8 +148,23 @@
 	 */
 	public void DoFirstLoad() {
 		InitVariable();
-		// doInBackground ignores its parameters and reads user and page directly.
-		new NewsTask().execute(new User[] {});
+		StartLoad();
+	}
+
+	/**
+	 * Starts a load of the current page in the current generation and remembers it as the wanted
+	 * one. doInBackground ignores its parameters and uses the page captured here.
+	 */
+	private void StartLoad() {
+		currentTask = new NewsTask(page, loadGeneration);
+		currentTask.execute(user);
+	}
+
+	/**
+	 * True while a load whose result is still wanted has not finished.
+	 */
+	private boolean IsLoading() {
+		return currentTask != null;
 	}
 
 	@Override
@@ -165,22 +197,45 @@
 
 	class NewsTask extends AsyncTask<User, Integer, GetComCarResult> {
 
+		// Fixed when the task is created, so a later change of page or a reset cannot change
+		// what this task asks for or where its rows go.
+		final int requestPage;
+		final int generation;
+
+		NewsTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		protected GetComCarResult doInBackground(User... params) {
 			return ETFactory
 					.Instance()
 					.CreateCompanyCar()
-					.GetCompanyCarList(user.getUserID(), null, page, 10);
+					.GetCompanyCarList(user.getUserID(), null, requestPage, 10);
+		}
+
+		/**
+		 * A task is stale once a reset has started a newer generation or another load.
+		 */
+		private boolean IsStale() {
+			return isCancelled() || generation != loadGeneration
+					|| currentTask != this;
 		}
 
 		@Override
 		protected void onPostExecute(GetComCarResult result) {
 			super.onPostExecute(result);
+			if (IsStale()) {
+				// A newer load owns the dialog, the paging state and the adapter.
+				return;
+			}
+			currentTask = null;
 			dialog.cancel();
 			// A failed later page rolls page back. For example, if page 2 fails, page returns to 1
 			// while preLoadSize is still 10, so the next footer pull asks for page 2 again.
-			if ((null == result || result.getRet().equals("-1")) && page > 1) {
-				page--;
+			if ((null == result || result.getRet().equals("-1")) && requestPage > 1) {
+				page = requestPage - 1;
 			}
 			if (null == result) {
 				Toast.ToastMessage(CarManagerActivity.this, getResources()
@@ -247,7 +302,7 @@
 					// 初始化变量
 					InitVariable();
 					// 重新加载
-					new NewsTask().execute(user);
+					StartLoad();
 			}
 		}, 500L);
 	}
@@ -257,9 +312,14 @@
 		if (!AppUtil.CheckNetworkState(this)) {
 			return;
 		}
+		// A load still in flight has not reported its page size yet, so another pull must not
+		// move page forward or ask for the same page twice.
+		if (IsLoading()) {
+			return;
+		}
 		if (preLoadSize >= 10) {
 			page++;
-			new NewsTask().execute(user);
+			StartLoad();
 		} else {
 			Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 		}
@@ -281,7 +341,7 @@
 		// Any request that returns result code 103 reloads the whole list from page 1.
 		if (resultCode == 103) {
 			InitVariable();
-			new NewsTask().execute(user);
+			StartLoad();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
